A confirmation prompt can only carry its message, the confirm-button label, the danger flag and the confirm action. There is no way to give the dismiss button its own wording, such as "Keep" next to "Delete". There is also no way to have something run when the user backs out instead of confirming. Prompts should be able to carry both of these, and both should be optional. Every place that builds a prompt today should keep working unchanged. Two prompts that differ only in these new parts must not count as equal, and the printed form of a prompt should show them.

Today the class holds exactly four pieces of state: `text`, `okLabel`, `danger` and `action`. A single constructor takes all four and passes `text` and `ok` to `a5.j.e` before assigning anything. `equals`, `hashCode` and `toString` all walk those same four fields. The only thing a caller can say about the negative side of the prompt is nothing at all. The data has no slot for a dismiss-button label and no slot for something to run on dismissal. Whatever renders the prompt therefore has to invent both on its own. A destructive prompt cannot say "Keep" instead of a generic cancel wording. A flow that needs to clean up or record a cancelled choice has no hook for it.

I want to add two optional fields. `cancelLabel` is a String and `dismissAction` uses the same `Z4.a_2` type as `action`. Null means the caller did not ask for anything special. Reusing `Z4.a_2` keeps the dismiss hook the same kind of object as the confirm hook, so whatever invokes `action` can probably invoke `dismissAction` the same way. That still has to be checked where the prompt is drawn. Making both nullable, rather than requiring values, is what keeps the current call sites honest. The builder in the alert-dialog code calls `new ConfirmDialog(text, ok, z, clickAction)` and has no dismiss wording to offer.

That call site fixes how the constructors must look. The existing four-argument constructor stays with the same parameters. It now just delegates to a new six-argument constructor, passing null for `cancel` and `dismiss`. The six-argument constructor does what the old one did: the `a5.j.e` calls on `text` and `ok` with their parameter names, and the same four assignments. Then it stores the two new values. I deliberately do not send `cancel` or `dismiss` through `a5.j.e`, because null is a legitimate value for them. I also do not treat any particular string value of `cancel` specially. Callers that read `danger` and `okLabel` directly keep reading the same public final fields, so nothing about them changes.

Another route would be a builder, or a mutable setter for the dismiss parts. The class is an immutable value whose equality is structural, and callers place whole instances into state holders (`alertState.setValue(new ConfirmDialog(...))`). A second constructor fits that shape. A setter would not, because it would let a prompt change after it is already stored, and the state holder would probably not notice.

Equality has to grow with the data. If two prompts differ only in their dismiss wording, a state holder that compares by `equals` would consider the new prompt identical to the old one and might skip the update. So `equals` keeps its order of text, okLabel, danger, action, with the first mismatch falling through to false. After `action` matches, it now also compares `cancelLabel` and then `dismissAction`, using the same `a5.j.a` helper the other fields use. The comment above the comparisons and the header comment that says "all four fields" both become false, so I correct them to name the six fields.

`hashCode` must stay consistent with that. I keep the existing expression as the starting value, so the text/okLabel/danger/action part is computed exactly as now. Then I fold in `cancelLabel` and `dismissAction`, each multiplied by 31, with a null field counting as 0. The null checks are needed because `this.cancelLabel.hashCode()` on a null label would throw. The hash of an existing four-argument prompt changes, since two `* 31` steps are applied to it. These hashes are only used in memory, so nothing persisted depends on the old values.

`toString` keeps the "Confirm" prefix and its existing labels, and it gains ", cancel=" and ", dismiss=" before the closing parenthesis. Take `new ConfirmDialog("Delete episode?", "Delete", true, a)`. Today it prints "Confirm(text=Delete episode?, ok=Delete, danger=true, action=" followed by a's text and ")". With the change, the same prompt prints the same prefix, then ", cancel=null, dismiss=null)". This is a visible difference for anything that logs or compares these strings, and I mention it in the task.

For a second example, compare that prompt with `new ConfirmDialog("Delete episode?", "Delete", true, a, "Keep", null)`. Under the present code the second one cannot be built at all. Under the new code the first four comparisons in `equals` match, `a5.j.a(null, "Keep")` does not, and the result is false. Their hashes differ as well unless "Keep" happens to hash to 0. Two six-argument prompts with equal values in all six fields compare equal and hash the same.

A test should pin down several things. The four-argument constructor leaves `cancelLabel` and `dismissAction` null. Two prompts that differ only in `cancelLabel`, or only in `dismissAction`, are not equal. Equal six-field prompts have equal hashes, including when both new fields are null. The `toString` output ends with ", cancel=Keep, dismiss=null)" for the example above. It should also confirm that passing null for `cancel` does not trigger the `a5.j.e` check that `text` and `ok` still go through.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one confirmation prompt: its message text, the confirm-button label, a danger
- * flag and the action to run. Equality compares all four fields. A static lazyColumn helper is
+ * flag, the action to run, and optionally a label for the dismiss button and an action to run when
+ * the prompt is dismissed. Equality compares all six fields. A static lazyColumn helper is
  * also here; it passes every argument, unchanged, to lazy.LazyLists.column.
  */
 package app.podcast.ui;
@@ -11,6 +12,10 @@
     public final String text;
     public final boolean danger;
     public final String okLabel;
+    /** Label for the dismiss button, or null when the caller asks for no particular wording. */
+    public final String cancelLabel;
+    /** Runs when the prompt is dismissed instead of confirmed, or null when nothing should run. */
+    public final Z4.a_2 dismissAction;
 
     /** (Compose) LazyColumn, which R8 merged into this class: the stand-in's lazy column. */
     public static final void lazyColumn(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement,
@@ -23,22 +28,33 @@
     }
 
     /**
-     * The ok parameter is stored as okLabel. Both text and ok go to a5.j.e with their own
-     * parameter names before any field is assigned.
+     * Builds a prompt without a custom dismiss label or dismiss action; both are left null.
      */
     public ConfirmDialog(String text, String ok, boolean danger, Z4.a_2 action) {
+        this(text, ok, danger, action, null, null);
+    }
+
+    /**
+     * The ok parameter is stored as okLabel and cancel as cancelLabel. Both text and ok go to
+     * a5.j.e with their own parameter names before any field is assigned; cancel and dismiss may
+     * be null.
+     */
+    public ConfirmDialog(String text, String ok, boolean danger, Z4.a_2 action, String cancel, Z4.a_2 dismiss) {
         a5.j.e(text, "text");
         a5.j.e(ok, "ok");
         this.text = text;
         this.okLabel = ok;
         this.danger = danger;
         this.action = action;
+        this.cancelLabel = cancel;
+        this.dismissAction = dismiss;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in the order text, okLabel, danger, action, and the first mismatch
-        // falls through to false. Any object that is not a ConfirmDialog also gives false.
+        // Fields are compared in the order text, okLabel, danger, action, cancelLabel,
+        // dismissAction, and the first mismatch falls through to false. Any object that is not a
+        // ConfirmDialog also gives false.
         if (this == obj)  return true;
         if (obj instanceof ConfirmDialog)  {
             ConfirmDialog o = (ConfirmDialog) obj;
@@ -54,7 +70,9 @@
                         Z4.a_2 action = this.action;
                         Z4.a_2 action2 = o.action;
                         if (a5.j.a(action, action2)) {
-                            return true;
+                            if (a5.j.a(this.cancelLabel, o.cancelLabel) && a5.j.a(this.dismissAction, o.dismissAction)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -66,14 +84,19 @@
     @Override
     public final int hashCode() {
         int textHash = this.text.hashCode();
-        // The hash uses the same four fields as equals: text's hash times 31, then okLabel, then
-        // danger, with action's hash added last.
-        return this.action.hashCode() + a1.a_2.e(B.a_2.a(this.okLabel, textHash * 31, 31), 31, this.danger);
+        // The hash uses the same six fields as equals: text's hash times 31, then okLabel, then
+        // danger, with action's hash added; cancelLabel and dismissAction are then folded in with
+        // a factor of 31 each, a null one counting as 0.
+        int result = this.action.hashCode() + a1.a_2.e(B.a_2.a(this.okLabel, textHash * 31, 31), 31, this.danger);
+        result = result * 31 + (this.cancelLabel == null ? 0 : this.cancelLabel.hashCode());
+        return result * 31 + (this.dismissAction == null ? 0 : this.dismissAction.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The output uses the label "ok" for okLabel and the prefix "Confirm".
-        return "Confirm(text=" + this.text + ", ok=" + this.okLabel + ", danger=" + this.danger + ", action=" + this.action + ")";
+        // The output uses the label "ok" for okLabel, "cancel" for cancelLabel, "dismiss" for
+        // dismissAction and the prefix "Confirm".
+        return "Confirm(text=" + this.text + ", ok=" + this.okLabel + ", danger=" + this.danger + ", action=" + this.action
+                + ", cancel=" + this.cancelLabel + ", dismiss=" + this.dismissAction + ")";
     }
 }
